The main parse test reads what parsing stores on the side (two shared-preference values and the file on external storage) through long inline calls that are repeated and wrapped across lines. These reads should be short and reusable, so that checks on stored values stay easy to read and other tests can use them.

Today the storage checks in the first test are written out in full. The cid check calls context.getSharedPreferences("domob_app", 0).getString("cid", null), the freq check repeats the same chain with "domob_tracking" and "freq", and the dmid check builds a File under Environment.getExternalStorageDirectory() with "/.dm/dm.file", reads it with Files.readAllBytes and wraps it in a String over two lines. The expected values sit at the far left and the plumbing around them hides what is being checked. Any further test that wants to look at the same storage would have to copy these chains again.

The file already uses small private helpers for this: parse hides the ResponseParser construction and ad hides the response wrapper. I follow that pattern with a pref(name, key) helper that returns the stored string or null, and a storedDmid() helper that returns the file contents as a String. I do not fold the AdCacheHelper.find lookups into a helper as well, because that would mean naming the type that find returns, and the test does not depend on that type anywhere today; those calls are short enough as they are.

Behaviour must stay exactly the same. pref keeps mode 0 and the null default, so a missing key still reads as null and an assertion on it still fails the same way. storedDmid keeps the same directory, the same "/.dm/dm.file" child path and the same default-charset String constructor. I declare it as throwing Exception, like the test methods, so no new import is needed for the I/O exception that Files.readAllBytes declares. No assertion is dropped or loosened; each of the three checks keeps its expected value.

For the response in the first test, the cid check still compares "c9" with what pref("domob_app", "cid") returns, the freq check still compares the raw JSON text "[1,2]" with pref("domob_tracking", "freq"), and the dmid check still expects "d1" from storedDmid(). If parsing ever stopped writing the file, readAllBytes would still throw, both before and after.

@@ -48,6 +48,16 @@
 		return parse("{\"sid\":\"1\",\"ad\":{" + fields + "}}").adConfig;
 	}
 
+	// Reads back what parsing stored on the side.
+	private String pref(String name, String key) {
+		return context.getSharedPreferences(name, 0).getString(key, null);
+	}
+
+	private String storedDmid() throws Exception {
+		return new String(Files.readAllBytes(
+				new File(Environment.getExternalStorageDirectory(), "/.dm/dm.file").toPath()));
+	}
+
 	@Test
 	public void parsesAnAdAndStoresWhatComesWithIt() throws Exception {
 		// cid goes into the domob_app preferences, dmid into .dm/dm.file on external storage, and
@@ -69,10 +79,9 @@
 		assertEquals("html", response.adConfig.format);
 		assertNull(response.adConfig.closePosition);
 		assertNotNull(response.control);
-		assertEquals("c9", context.getSharedPreferences("domob_app", 0).getString("cid", null));
-		assertEquals("d1", new String(Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "/.dm/dm.file").toPath())));
-		assertEquals("[1,2]", context.getSharedPreferences("domob_tracking", 0).getString("freq", null));
+		assertEquals("c9", pref("domob_app", "cid"));
+		assertEquals("d1", storedDmid());
+		assertEquals("[1,2]", pref("domob_tracking", "freq"));
 		assertEquals("t", AdCacheHelper.find(BaseAdController.class, context, "g", "r").tracker);
 		// A cache entry without a url still has a file path, the text "empty".
 		assertEquals("empty", AdCacheHelper.find(BaseAdController.class, context, "g", "r").getFilePath());
